Hardware bitmaps can each hold file descriptors, and an app that shows many images can run its process out of them. Today updateOptions passes a hardware config through whatever the state of the process, so an app has no way to say when hardware bitmaps should stop. Let whoever constructs ImageRequests optionally give a limit on open file descriptors. Once the process reaches it, updateOptions should hand back ARGB_8888 instead of the hardware config. A limit that is not positive should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does now.

In updateOptions the config is a val read from options.config, and nothing reconsiders it before it reaches the RequestOptions copy. The only thing that can set the method on the copying path is being offline, as the comment above the return says. A hardware config that goes in therefore always comes out, however many descriptors the process already holds.

That matters because a hardware bitmap lives in a graphics buffer, and such a buffer can keep file descriptors open for as long as the bitmap is alive. Descriptors are a process-wide resource shared with sockets, databases and ordinary files. When they run out, the failure often appears in code that has nothing to do with images. No single request can judge this, since the pressure comes from all the live bitmaps together, so the limit belongs on the ImageRequests instance rather than on a request.

I want the check in updateOptions rather than in buildOptions. updateOptions already exists to adjust finished options to the current state of the device, and it already refreshes connectivity, so a small directory listing fits there. buildOptions probably runs earlier, possibly on the main thread, where I would rather not add file access. An answer given at that point could also be stale by the time decoding begins. The cost is that a caller who uses the result of buildOptions directly gets no limit, so the comment on buildOptions has to say so.

Another possibility is to pass in a function that answers yes or no. That is more flexible, but every app would then have to write its own descriptor counting, which is the fiddly part. A plain number is easier to configure and to explain. The constructor takes it as a third parameter called maxOpenFiles, whose default, NO_FILE_LIMIT, equals Int.MAX_VALUE. Existing two-argument Kotlin calls compile unchanged, and JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled.

The count comes from listing /proc/self/fd, which has one entry per open descriptor of the process. Opening the directory to list it normally adds an entry of its own, so the count can be one too high. That errs on the safe side and is negligible against any sensible limit. The comparison is strict: hardware stays allowed while the count is less than maxOpenFiles and is refused when the two are equal, which matches the idea of the limit being reached.

File.list returns null when the directory cannot be read, and this needs care. The tempting choice is to treat null as zero open files, but one plausible reason for the listing to fail is that no descriptor is left to open the directory with. Allowing hardware at exactly that moment would defeat the purpose. I therefore treat null as having reached the limit. A wrong refusal costs only a software bitmap, whereas a wrong approval could cost the process.

Listing the directory for every hardware request would create an array of names each time, and fast scrolling produces many requests. I count on the first call and then once per 16 calls, and reuse the last answer in between. The price is a slight lag: up to 15 further hardware configs can pass on an answer that has become outdated, and a refusal can outlast the pressure by as many calls. The limit is thus a threshold with some slack rather than a hard ceiling, and callers should choose a value comfortably below the real maximum. The counter is mutable state that several threads may reach at once, so its one method is synchronized.

As an example, take maxOpenFiles of 700, options with Bitmap.Config.HARDWARE, a device that is online, and a first listing of 750 entries. The present code returns the same options instance, still with HARDWARE. The new code finds that 750 is not less than 700, sets config to ARGB_8888, marks the options as changed and returns a copy. With 699 entries the check passes and the same instance comes back, as it does now. With exactly 700 entries hardware is refused.

Now take an instance built with two arguments and the same hardware options. The counter sees NO_FILE_LIMIT and returns true before it touches the file system, so neither the result nor the amount of file access changes. Options whose config is not HARDWARE, such as ARGB_8888, never reach the counter, even when a limit is set. They therefore do not use up any of the 16 calls between counts either.

The new check shares the existing changed flag, so a device that is offline while the process is at the limit still gets a single copy with both adjustments. The config check comes first, but the order has no effect on the result, because the two conditions touch different fields. The comment that says only going offline builds a copy stops being true, so it has to mention the limit as well. The same goes for the method's own comment and the summary at the top of the file.

A limit of zero or less is ambiguous, since a reader could take 0 to mean either no limit or no hardware at all. I reject it in the constructor with require, so the mistake surfaces at setup and not as a silent change of bitmap config. Anyone who wants no limit leaves the argument out or passes NO_FILE_LIMIT by name.

Tests can work without faking the directory. A limit of 1 should always turn HARDWARE into ARGB_8888, because a running process has at least one open descriptor and an unreadable directory is refused too. The default should return the very same instance for online hardware options, and a limit of 1 with an ARGB_8888 config should do the same. It is also worth pinning down that offline hardware options at a limit of 1 lose both the hardware config and the network policy, and that 0 throws IllegalArgumentException.

@@ -2,18 +2,42 @@
  * Derives per-request decode options and failure results for image requests. buildOptions picks
  * bitmap config, scale and RGB565 use from the request and target size, using isHardwareAllowed to
  * drop unusable hardware configs. updateOptions copies options with network cache reads disabled
- * when the connectivity tracker reports offline, and errorResult chooses the drawable shown on
- * failure.
+ * when the connectivity tracker reports offline, and with the hardware config replaced once the
+ * process has reached its limit of open files. errorResult chooses the drawable shown on failure.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import coil.request.NullRequestDataException
+import java.io.File
 
-class ImageRequests(private val engine: BitmapFetcher, private val connectivity: ConnectivityTracker) {
+/**
+ * Hardware bitmaps can hold file descriptors. Pass maxOpenFiles to have [updateOptions] stop using
+ * them once the process has about that many descriptors open. There is no limit by default.
+ */
+class ImageRequests @JvmOverloads constructor(
+    private val engine: BitmapFetcher,
+    private val connectivity: ConnectivityTracker,
+    maxOpenFiles: Int = NO_FILE_LIMIT
+) {
+
+    init {
+        require(maxOpenFiles > 0) { "maxOpenFiles must be positive, was $maxOpenFiles." }
+    }
+
+    private val openFiles = OpenFileCounter(maxOpenFiles)
 
     companion object {
+
+        /** Never refuses a hardware bitmap because of open files. */
+        const val NO_FILE_LIMIT = Int.MAX_VALUE
+
+        // Listing the directory for every request is wasteful, so one count serves this many calls.
+        private const val CALLS_PER_COUNT = 16
+
+        // Has one entry for each file descriptor this process has open.
+        private val OPEN_FILES_DIRECTORY = File("/proc/self/fd")
 
         fun errorResult(request: ImageRequest, e: Throwable): ErrorResult {
             // Missing request data tries the fallback drawable before the error drawable.
@@ -43,11 +67,19 @@
         }
     }
 
-    /** Disables network cache reads while the device is offline. */
+    /**
+     * Disables network cache reads while the device is offline, and replaces a hardware config with
+     * ARGB_8888 while the process is at its limit of open files.
+     */
     fun updateOptions(options: RequestOptions): RequestOptions {
-        val config = options.config
+        var config = options.config
         var networkCachePolicy = options.networkCachePolicy
         var changed = false
+        // Other configs do not hold file descriptors, so they are never counted.
+        if (config == Bitmap.Config.HARDWARE && !openFiles.isBelowLimit()) {
+            config = Bitmap.Config.ARGB_8888
+            changed = true
+        }
         if (networkCachePolicy.readEnabled) {
             // Refresh and read run under the tracker's lock, so no other block locking on it runs
             // between them.
@@ -60,8 +92,8 @@
                 changed = true
             }
         }
-        // Unchanged options are returned as the same instance; only going offline builds a copy,
-        // carrying every other field over.
+        // Unchanged options are returned as the same instance; only going offline or reaching the
+        // open file limit builds a copy, carrying every other field over.
         return if (changed) {
             RequestOptions(options.context,
                 config,
@@ -84,7 +116,10 @@
         }
     }
 
-    /** Builds the [RequestOptions] for [request] at the resolved [size]. */
+    /**
+     * Builds the [RequestOptions] for [request] at the resolved [size]. The limit of open files is
+     * not checked here but in [updateOptions].
+     */
     fun buildOptions(request: ImageRequest, size: Size): RequestOptions {
         val transformations = request.transformations
         // With transformations present, a config outside BitmapConfigs.transformationConfigs falls
@@ -126,4 +161,26 @@
         )
     }
 
+    /** Tells whether the process has fewer than [maxOpenFiles] file descriptors open. */
+    private class OpenFileCounter(private val maxOpenFiles: Int) {
+
+        // Starts at the interval so that the first call counts.
+        private var callsSinceCount = CALLS_PER_COUNT
+        private var belowLimit = true
+
+        @Synchronized
+        fun isBelowLimit(): Boolean {
+            if (maxOpenFiles == NO_FILE_LIMIT) return true
+            if (callsSinceCount >= CALLS_PER_COUNT) {
+                callsSinceCount = 0
+                // The listing is null if it fails, which can mean that no descriptor is left, so
+                // that counts as having reached the limit.
+                val entries = OPEN_FILES_DIRECTORY.list()
+                belowLimit = entries != null && entries.size < maxOpenFiles
+            }
+            callsSinceCount++
+            return belowLimit
+        }
+    }
+
 }
